PlayerServiceTest stores a single episode of 300 s, so no test ever plays one to its end. It also never switches from one episode to another. Both happen in daily use, and mistakes there would lose stored positions or restart an episode in the wrong place.

We want tests in which an episode really runs out. They should check what is stored, that the other episode's position survives, and that playing again, directly or from the collapsed panel, starts from the beginning. A sleep timer longer than the episode and a switch during playback need coverage too. Existing checks must stay.

The fixture decides what these tests can reach. setUp generates one WAV with wav(300), the dispatcher answers every request with it, and the database gets one Episode and one EpisodeExtra, both under GUID. Every real playback therefore has its end 300 s away. waitFor advances the looper in small steps, so reaching that end from position 0 would be slow, and probably no present test does so.

The sleep timer test shows the same gap from the other side. It asserts that the player is not in STATE_ENDED, because that state would mean the episode ran out instead of the timer. So the file knows that running out is a separate outcome, but it only checks that this outcome does not occur there. What the service posts and stores when it does occur is not pinned down.

The finished-episode test clicks the panel's action button and expects the first GUID event with playWhenReady to have a playPosition of 0. That is a good check of the panel, but a restart is harder when the player itself has just run out, since it then sits in STATE_ENDED with the same episode loaded. A service that only set playWhenReady in that state would stay silent. I want a case where the ended event comes from the service and the player has to leave STATE_ENDED.

The most direct fixture is a second stored episode of 3 s. Starting the existing episode at about 298_000 would also reach an end soon, but it would make every such test depend on a start offset being honoured. It would also leave the database with one episode, so a switch could not be tested at all. Shortening the existing WAV is worse, because other tests probably rely on its 300_000 ms duration.

The dispatcher has to tell the two files apart. At present a request for /short.wav would get the 300 s body, which is 4,800,000 bytes of samples after a 44-byte header. With the new condition on request.path, the same request gets 3 * 8000 * 2 = 48,000 bytes of samples after the header. A request for /e.wav still gets the long body, because everything except the short path falls through to it.

In setUp I loop over the two guids with their paths, so both episodes get the same title, author and feed, and differ only in guid and enclosure. The inserts stay inside db, since Room refuses the main thread. The guid needs to differ from GUID and from any guid that another test makes up, so I use "episode-short". The comments that speak of one enclosure and of a single stored episode become false and have to be reworded.

Several tests need the same start, so I want one helper that plays the short episode and waits for the player to report STATE_ENDED, in steps of 100 ms as the sleep timer test does. The player's state alone is not enough, because the event might be delivered slightly later. The helper therefore also waits for an event of the short guid that is not playing and has a playPosition of at least 3_000, and it returns the last such event.

The condition is "at least" rather than "equal" because the position at the end comes from the audio clock, and I do not want to rely on exact rounding. An event at 2_990 would not satisfy it, and neither would an event that is still playing at 3_000. The returned event should also count as finished for PlaybackFinish, which I assert separately, because that is the question the app asks about a stored position.

The main test then checks storage. It waits until the stored playPosition equals the position of the ended event, because storing probably happens asynchronously, and it expects a stored duration of 3_000. Before playing, it sets the 300 s episode to 40_000, and afterwards it expects 40_000 to be there still. With only one stored episode, a write to the wrong guid could not show up in this way.

After that the test clears the events and plays the short episode from 0 again. I look at the first event that is playing and require its position to be below half of the episode, 1_500. Exact equality with 0 would be fragile, since the player may already have moved on a few milliseconds when the event is built. If the service resumed at the end, the event would show about 3_000 or never be playing, and both fail.

The panel deserves the same check with the real event. I bind the ended event that the helper returns, click the action and expect playback from near the start. For this, item needs a guid and a duration, so I give it two extra parameters with the present values GUID and 100_000L as defaults. item(100_000L) then builds the same PlayerItem as today, and the new call item(ended.playPosition, SHORT_GUID, SHORT_MS) builds one for the short episode.

For the sleep timer I add the reverse case: a timer of 60_000 ms on an episode of 3_000 ms. The player has to reach STATE_ENDED, and key_timer_duration must not be 0, because 0 is the value by which the existing test recognises a used-up timer. I do not assert the exact remainder. Whether the service writes the remaining time back while it counts is something I would have to check, and the test does not need it.

For the switch, I start the long episode at 40_000 and wait for a playing event at or beyond that position, then play the short one from 0. The short episode must appear as playing with a duration of 3_000 and a position below 3_000, so a position of 40_000 carried over from the first episode fails. The latest played guid in preferences must change as well. Once the first event of the short guid has arrived, no later event may name the long one. Events for the long episode before that point are legitimate, for instance a last pause, so I drop them before checking.

The main thing still to confirm by running is that the service posts a non-playing event at the end and stores that position, which the design of PlaybackFinish makes likely. If it does not, the helper or the storage check times out, which is the kind of gap these cases are meant to expose. No existing assertion is loosened, and the only cost to the other tests is a second small WAV and two more rows in setUp.

@@ -1,8 +1,9 @@
 /*
- * Runs PlayerService under Robolectric with ExoPlayer playing a generated WAV that MockWebServer
+ * Runs PlayerService under Robolectric with ExoPlayer playing generated WAVs that MockWebServer
  * serves. It checks play, pause and resume from the stored position, seeking, the speed and
- * trim-silence preferences, the sleep timer, and the buttons of the collapsed player panel. setUp
- * clears preferences, stores one episode, subscribes to the service's events with an owner that
+ * trim-silence preferences, the sleep timer, an episode running out, switching between episodes,
+ * and the buttons of the collapsed player panel. setUp clears preferences, stores a long and a
+ * short episode, subscribes to the service's events with an owner that
  * stays resumed, and creates the service. The companion's play, pause, seekTo and prepare start
  * the service with intents, which waitFor hands to the controller while advancing the main looper.
  * Positions are read from the recorded events.
@@ -61,8 +62,9 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-// The enclosure is a 300 s WAV (16-bit PCM), which ExoPlayer plays without a decoder onto an
-// AudioTrack that plays in Robolectric's time (RealTimeAudioTrack).
+// The enclosures are WAVs (16-bit PCM) of 300 s and 3 s, which ExoPlayer plays without a decoder
+// onto an AudioTrack that plays in Robolectric's time (RealTimeAudioTrack). The short one is there
+// for the tests that play an episode to its end.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
 class PlayerServiceTest {
@@ -87,17 +89,22 @@
   @Before
   fun setUp() {
     PreferencesHolder.preferences.edit().clear().commit()
-    // 300 s at 8000 Hz, 16-bit mono: 4,800,000 bytes of samples after a 44-byte header.
-    val wav = wav(300)
+    // 16-bit mono at 8000 Hz: 4,800,000 bytes of samples for 300 s and 48,000 for 3 s, each after
+    // a 44-byte header.
+    val longWav = wav(300)
+    val shortWav = wav(3)
     server.dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest) =
-        MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+        MockResponse().setHeader("Content-Type", "audio/wav")
+          .setBody(Buffer().write(if (request.path == "/short.wav") shortWav else longWav))
     }
     server.start()
-    val enclosure = Enclosure(mime = "audio/wav", url = server.url("/e.wav").toString())
-    db { insertEpisodes(listOf(Episode(guid = GUID, feedUrl = "feed", title = "Episode", author = "Host",
-      coverUrl = "", enclosure = enclosure)))
-      insertEpisodeExtra(EpisodeExtra(guid = GUID, feedUrl = "feed")) }
+    for ((guid, path) in listOf(GUID to "/e.wav", SHORT_GUID to "/short.wav")) {
+      val enclosure = Enclosure(mime = "audio/wav", url = server.url(path).toString())
+      db { insertEpisodes(listOf(Episode(guid = guid, feedUrl = "feed", title = "Episode", author = "Host",
+        coverUrl = "", enclosure = enclosure)))
+        insertEpisodeExtra(EpisodeExtra(guid = guid, feedUrl = "feed")) }
+    }
     PlayerService.observeEvents(owner) { events.add(it) }
     events.clear() // the bus's last event, from an earlier test
     // Only create is run here; intents reach the service later, inside waitFor.
@@ -213,6 +220,16 @@
   }
 
   @Test
+  fun sleepTimerLongerThanTheEpisodeLetsItRunOut() {
+    // 60_000 ms outlasts the 3_000 ms episode.
+    PreferencesHolder.preferences.edit { putLong("key_timer_duration", 60_000L) }
+    playShortEpisodeToItsEnd()
+    assertEquals(Player.STATE_ENDED, player.playbackState)
+    // 0 would mean that the timer was used up.
+    assertNotEquals(0L, PreferencesHolder.preferences.getLong("key_timer_duration", -1L))
+  }
+
+  @Test
   fun playOnAFinishedEpisodeRestartsFromZero() {
     // 99_500 of 100_000 counts as finished and 50_000 does not; a duration of 0 with position 0
     // does not count either.
@@ -231,6 +248,51 @@
   }
 
   @Test
+  fun anEpisodeThatRunsOutStoresItsEndAndPlaysAgainFromTheStart() {
+    // The long episode's position has to survive the end of the short one.
+    db { updatePlayPosition(GUID, 40_000L) }
+    val ended = playShortEpisodeToItsEnd()
+    assertTrue(PlaybackFinish.isFinished(SHORT_MS, ended.playPosition))
+    // Stored asynchronously, as on pause.
+    waitFor { db { getEpisodeExtra(SHORT_GUID)!!.playPosition } == ended.playPosition }
+    assertEquals(SHORT_MS, db { getEpisodeExtra(SHORT_GUID)!!.duration })
+    assertEquals(40_000L, db { getEpisodeExtra(GUID)!!.playPosition })
+
+    // The player still holds the episode in STATE_ENDED and has to leave that state.
+    events.clear()
+    PlayerService.play(app, SHORT_GUID, 0L)
+    assertShortEpisodePlaysFromItsStart()
+  }
+
+  @Test
+  fun panelRestartsAnEpisodeThatTheServicePlayedToItsEnd() {
+    val ended = playShortEpisodeToItsEnd()
+    val panel = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+      .inflate(R.layout.layout_player_collapse, null) as PlayerCollapseLayout
+    // Bound to the event that the service itself posted at the end.
+    panel.bind(item(ended.playPosition, SHORT_GUID, SHORT_MS), ended)
+    events.clear()
+    panel.findViewById<ImageView>(R.id.action).performClick()
+    assertShortEpisodePlaysFromItsStart()
+  }
+
+  @Test
+  fun playingAnotherEpisodeReplacesTheOneThatPlays() {
+    PlayerService.play(app, GUID, 40_000L)
+    waitFor { events.any { it.guid == GUID && it.isPlaying() && it.playPosition >= 40_000L } }
+
+    events.clear()
+    PlayerService.play(app, SHORT_GUID, 0L)
+    waitFor { events.any { it.guid == SHORT_GUID && it.isPlaying() && it.duration == SHORT_MS } }
+    // Neither the position nor the duration of the long episode carries over.
+    val playing = events.first { it.guid == SHORT_GUID && it.isPlaying() && it.duration == SHORT_MS }
+    assertTrue("switched at ${playing.playPosition}", playing.playPosition < SHORT_MS)
+    assertEquals(SHORT_GUID, PreferencesHolder.preferences.getString("key_latest_played_episode_guid", null))
+    // The long episode may post a last event before the switch, but none after it.
+    assertTrue(events.dropWhile { it.guid != SHORT_GUID }.all { it.guid == SHORT_GUID })
+  }
+
+  @Test
   fun coverOpensTheEpisodeBoundLastThoughItsCoversAreTheSame() {
     val panel = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
       .inflate(R.layout.layout_player_collapse, null) as PlayerCollapseLayout
@@ -263,8 +325,28 @@
     return result as T
   }
 
-  private fun item(position: Long) =
-    PlayerItem("feed", "Podcast", "", GUID, "Episode", "", "Host", 100_000L, position, null)
+  // Plays the short episode until it runs out and returns the event that reports its end.
+  private fun playShortEpisodeToItsEnd(): PlayerEvent {
+    val atEnd = { event: PlayerEvent ->
+      event.guid == SHORT_GUID && !event.isPlaying() && event.playPosition >= SHORT_MS
+    }
+    PlayerService.play(app, SHORT_GUID, 0L)
+    waitFor(stepMs = 100) { player.playbackState == Player.STATE_ENDED }
+    // The event may arrive after the player has changed its state.
+    waitFor { events.any(atEnd) }
+    return events.last(atEnd)
+  }
+
+  // The first playing event may come a few milliseconds into the episode, so it is only required
+  // to lie in the first half.
+  private fun assertShortEpisodePlaysFromItsStart() {
+    waitFor { events.any { it.guid == SHORT_GUID && it.isPlaying() } }
+    val position = events.first { it.guid == SHORT_GUID && it.isPlaying() }.playPosition
+    assertTrue("played from $position", position < SHORT_MS / 2)
+  }
+
+  private fun item(position: Long, guid: String = GUID, duration: Long = 100_000L) =
+    PlayerItem("feed", "Podcast", "", guid, "Episode", "", "Host", duration, position, null)
 
   // Hands the intents the companion calls start to the service, and lets the main looper (and
   // with it the fake clock that ExoPlayer's playback thread waits on) run until cond holds.
@@ -299,8 +381,18 @@
 
   companion object {
     /**
-     * The guid of the single episode stored in setUp.
+     * The guid of the 300 s episode stored in setUp, which most tests play.
      */
     private const val GUID = "episode-1"
+
+    /**
+     * The guid of the 3 s episode stored in setUp, which is short enough to play to its end.
+     */
+    private const val SHORT_GUID = "episode-short"
+
+    /**
+     * The duration of the short episode in milliseconds.
+     */
+    private const val SHORT_MS = 3_000L
   }
 }
